A remove icon in the medical conditions list can delete the wrong condition. Each icon acts on the index its row had when it was last drawn. A second tap on a row that is still animating out therefore deletes the next condition, or crashes if there is none. Removing a condition should always affect the one shown in the tapped row, and a tap on a row that is already gone should do nothing. The rows that remain should just move up, without being redrawn. Everything else about removal should stay the same.

The cause is in onBindViewHolder. The click listener on imgCancelItem closes over the position parameter, so the index is fixed when the row is bound. removeAt then tries to repair the stale indexes by calling notifyItemRangeChanged, which rebinds the rows from the removed index onward and gives them new listeners. The row that was just removed gets no such repair, and the other rows get it only at the next layout pass.

Take the list Asthma, Diabetes, Migraine, Gout. Tapping the icon on Diabetes calls removeAt(1), which leaves Asthma, Migraine, Gout in both lists. The Diabetes view can stay on screen while its removal animation runs, and its listener still holds 1. A second tap there calls removeAt(1) again and deletes Migraine, which the user never touched. With Asthma as the only entry, the second tap calls removeAt(0) on an empty list and throws an IndexOutOfBoundsException. A quick tap on Migraine before it is rebound goes wrong as well: its listener holds 2, which is now Gout.

The view holder already knows where it is. adapterPosition takes into account updates that have been notified but not yet laid out, and it is RecyclerView.NO_POSITION for a holder whose item has been removed. If the handler reads it at the moment of the tap, the second tap on Diabetes gets NO_POSITION and returns before touching anything. The quick tap on Migraine gets 1, which is its index in the shortened list. The Asthma case also returns early instead of throwing.

Once the index is read at tap time, the listener no longer depends on anything that is known only at bind time. I can attach it once in onCreateViewHolder, where the holder is built, and leave onBindViewHolder with only the text to set. A recycled holder keeps its listener, which stays correct because it asks the same holder for its current position. This also avoids allocating a new listener on every bind. The body of the listener moves to a private method that takes the holder.

A smaller fix would be to keep the listener in onBindViewHolder and only swap the captured position for holder.adapterPosition. That would cure the wrong deletion, but the rebinding in removeAt would then have no purpose and would still run. Another option is to look up the tapped condition by its text, but the entries are plain strings and two equal strings would be ambiguous. The position is the safer key, especially as both lists are trimmed by index.

notifyItemRangeChanged can therefore go. Its second argument is an item count, yet it receives the full list size. After index 1 is removed from four entries, it announces three changed items starting at index 1, although only indexes 1 and 2 exist. Even with the right count, it would make unchanged rows rebind and possibly cross-fade. notifyItemRemoved alone is enough for the later rows to slide up, since their only bound content is the condition text, and that does not change.

The rest of the removal has to keep its order: check isEditable, set isChanged to true, clear medicalCondition, log the position, then call removeAt. A null view model or a non-editable state still makes the tap do nothing. The position check comes first, so a tap on a removed row neither marks the data as changed nor clears the text in medicalCondition. PersonalDetailsActivity builds the adapter from a context, the list and the view model, and that constructor is unaffected.

One side effect deserves a mention. adapterPosition is also NO_POSITION between a notifyDataSetChanged call and the next layout, so a tap in that short window is ignored. That is acceptable, because the row on screen may not match the data at that point, and the user can tap again. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

A test should remove index 1 of four entries, click the same holder again before the animation ends, and expect three entries in both lists. It should also click the following row straight after a removal and expect that row's own condition to disappear. A third case should remove the only entry, click twice, and expect empty lists and no exception. Finally, a click while isEditable is false should leave both lists and isChanged as they were.

@@ -4,6 +4,10 @@
  * an empty string, and deletes the entry at that index from both the view model's
  * medicalConditionDataList and the adapter's list. The RecyclerView is then notified. The two
  * lists must hold the same entries in the same order.
+ *
+ * The index is read from the row's holder at the moment of the tap, so it matches the lists even
+ * when earlier removals have not been laid out yet. A tap on a row that has already been removed,
+ * but is still visible while it animates out, is ignored.
  */
 package com.fenberex.views.adapters
 
@@ -39,7 +43,13 @@
             R.layout.item_medical_condition, parent,
             false
         )
-        return ViewHolder(condition)
+        val holder = ViewHolder(condition)
+        // Set once per holder: the handler asks the holder for its position on every tap, so the
+        // listener stays correct when the holder is recycled or its row moves.
+        holder.binding.imgCancelItem.setOnClickListener {
+            onRemoveClicked(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -48,20 +58,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.tvValue.text = medicalConditionData[position]
-        // The listener captures the position from bind time; the range change in removeAt rebinds
-        // the rows after it so their listeners get updated positions.
-        holder.binding.imgCancelItem.setOnClickListener {
-            personalDetailsViewModel?.apply {
-                // A null view model or a non-editable state makes the tap do nothing.
-                if (isEditable) {
-                    isChanged.value = true
-                    medicalCondition.set("")
-                    logE(Tags,"position--"+position)
-                    removeAt(position)
-                }
+    }
+
+    private fun onRemoveClicked(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // The row is already removed, or the list is waiting for a full refresh.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        personalDetailsViewModel?.apply {
+            // A null view model or a non-editable state makes the tap do nothing.
+            if (isEditable) {
+                isChanged.value = true
+                medicalCondition.set("")
+                logE(Tags,"position--"+position)
+                removeAt(position)
             }
         }
-
     }
 
     private fun removeAt(position: Int) {
@@ -69,8 +82,7 @@
         personalDetailsViewModel?.medicalConditionDataList?.value?.removeAt(position)
         medicalConditionData.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds rows from the removed index onward. Example: after removing index 1 of 4, the
-        // row that was at index 2 is rebound as index 1.
-        notifyItemRangeChanged(position, medicalConditionData.size)
+        // The rows after the removed one only move up. They need no rebind, because their text is
+        // unchanged and the tap handler reads the current position from the holder.
     }
 }
